Every top-level entry in the ad config always becomes a live plug-in. To switch one ad network off, for a build, a test or a store where it must not run, the whole entry has to be deleted, and its settings are lost. Even then the entry must name a real class, or the load stops. We want an entry to be switchable off in the config itself with `"enabled": false`. A switched-off entry should never be created, never be chosen to show an ad and never receive calls. Entries without the flag must keep working exactly as they do today.

Today `initialize` walks `config.keys()`. For each name it calls `config.getJSONObject(...)`, then `getString("class")`, then instantiates that class by reflection, hands it the whole config, calls `initComponents` and adds it to `sPlugins`. Nothing in an entry can keep it out of the list. Because every other method loops over `sPlugins`, an entry that is present always takes part. `showAd` picks it whenever its priority for the type is strictly higher, and preload, the listeners and the lifecycle calls reach it in list order. The only way to silence a network is to remove its entry, which also throws away its keys, ids and priorities.

What I want is an optional per-entry flag that the loop checks before it does anything costly. I use `optBoolean` with a fallback of `true` on the entry object. An entry without the key is then treated as enabled, and every existing config loads exactly as it does now. With org.json on Android, `optBoolean` also accepts the strings "true" and "false" in any case. Any other value, such as a number, falls back to `true`. I think erring towards enabled is right: a malformed flag should not silently drop a network the game expects. I will describe this in the comment on the new key.

The order of the checks matters. The enabled test comes after `getJSONObject` and before `getString("class")`. A top-level value that is not an object still throws and ends the loop as before, keeping the plug-ins built so far, because that contract is already documented. A disabled entry, though, no longer needs a class name at all. A stale or mistyped class in a switched-off entry cannot break the load or trigger `Class.forName`. Skipped entries are never instantiated, so `initComponents` never runs for them, and no network SDK they wrap is ever touched.

I considered two other places for the switch. One is filtering in `showAd`, or in each dispatch method. That would leave a disabled plug-in initialised and still receiving lifecycle and preload calls, which defeats the purpose, and it would scatter the check over nine methods. The other is a runtime API that takes names to disable. That would force every game to change code for what is really a packaging decision, and the config is already where networks are named and tuned. Deciding once, at build time of the list, keeps every other method unchanged.

The plug-ins that are built still receive the whole config, disabled entries included. That is harmless, since each one looks up only its own entry by name. I expose the key as a public constant next to `CONFIG_FILE` so that tools or tests can refer to it rather than repeat the literal. When an entry is skipped I log it at info level through `Log`, which the file already uses for load failures. A network that seems to be missing can then be traced to its flag rather than mistaken for a broken load. The file's header comment and the class Javadoc both say that every named entry becomes a plug-in, so I amend both. I also amend the loop comment, which currently says every top-level value must carry a class.

Take a config of {"a":{"class":"X"},"b":{"class":"Y","enabled":false}}. Under the present lines, both X and Y are created and added, and `showAd(activity, "inst")` goes to whichever has the higher inst priority, or to X on a tie. Under the new lines, only X is created, so `showAd` always goes to X and `onDestroy` reaches only X. Now take {"b":{"enabled":false}} with no class. Today `getString("class")` throws, the error is logged and no plug-in loads. With the flag honoured, the entry is skipped quietly and the load finishes with an empty list, as with an empty object.

Tests should pin down several cases. A missing flag and `true` both produce a plug-in. `false` and the string "false" both skip it. A disabled entry without a class does not stop later entries from loading. A non-object top-level value still stops the loop as before. Finally, `showAd` never reaches a disabled plug-in, even one whose configured priority would be the highest.

@@ -2,6 +2,8 @@
  * Reads the ad config from the app's assets, builds one plug-in per top-level entry by reflection,
  * and keeps them in a static list that every other method walks. initialize must run first; until
  * then, or after a load that fails before any plug-in is added, each call reaches no plug-in.
+ * An entry whose "enabled" value is false is passed over: its plug-in is never created, so neither
+ * showing nor any other call reaches it, and it needs no class name.
  * Showing picks a single plug-in by priority, while preload, the listeners and the lifecycle go to
  * all of them in list order.
  */
@@ -21,12 +23,18 @@
 import java.util.Scanner;
 
 /**
- * The ad SDK: creates the plug-ins that the ad config in the assets names and passes the game's
- * calls and the activity's lifecycle on to them.
+ * The ad SDK: creates the plug-ins that the ad config in the assets names and does not switch off,
+ * and passes the game's calls and the activity's lifecycle on to them.
  */
 public class GWADBox {
 
     public static final String CONFIG_FILE = "gwadsdk_config.json";
+
+    /**
+     * Key of an optional flag in a config entry. An entry with the value false (or the string
+     * "false") is skipped when the plug-ins are built; a missing or other value counts as true.
+     */
+    public static final String KEY_ENABLED = "enabled";
 
     private static final List<BaseGameworksAdTemplate> sPlugins = new ArrayList<>();
 
@@ -39,9 +47,18 @@
             JSONObject config = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
             Iterator<String> names = config.keys();
             while (names.hasNext()) {
-                // Each top-level value must be an object with a class name. Anything else throws
-                // and stops the loop, keeping the plug-ins added so far.
-                String className = config.getJSONObject(names.next()).getString("class");
+                // Each top-level value must be an object. Anything else throws and stops the loop,
+                // keeping the plug-ins added so far.
+                String name = names.next();
+                JSONObject entry = config.getJSONObject(name);
+                // A disabled entry is passed over before its class is looked up, so switching a
+                // network off takes one flag and leaves the rest of its entry as it is.
+                if (!entry.optBoolean(KEY_ENABLED, true)) {
+                    Log.i("GWADBox", "skipping the disabled ad plug-in entry " + name);
+                    continue;
+                }
+                // An enabled entry must name a class; a missing one throws like a wrong value does.
+                String className = entry.getString("class");
                 BaseGameworksAdTemplate plugin = (BaseGameworksAdTemplate) Class.forName(className).newInstance();
                 // Every plug-in gets the whole config and finds its own entry by its name.
                 plugin.mConfig = config;
